A multishot crossbow fires several projectiles with one pull, and the server raises a shoot event for each. The bow fire trigger treats every event as a separate shot, so effects meant to run once per shot run once per projectile, and any chance or cost attached to them applies several times over.

One volley should count as one shot, with effects running on its first accepted projectile only. If those effects cancel the shot, the volley's later projectiles must be cancelled too. Ordinary bow shots, weak draws and shots from the other hand should behave as they do now.

The comment in onShoot says the trigger runs once per shot rather than once per main item. What the method really does is run once per EntityShootBowEvent. With a plain bow the two are the same thing, because one release sends out one arrow. With multishot they are not: the event carries a single projectile, so a volley of three reaches this handler as three events, and each one that passes the force check gets all the way to buildAndExecute.

Take a player whose ticks-lived count is 4200, firing a multishot crossbow from the main hand, with each event reporting a force of 1.0. Today all three events pass the 0.5 check and three executions are built, with the same event type, the same item and the same hand. An effect that heals the shooter heals three times. An effect with a 30 percent chance gets three rolls, so it happens at least once in about 66 percent of shots. Chances are probably rolled inside the execution, but wherever that is done, it is started three times here.

What I need is a way to say that two events belong to the same pull. Nothing I use from the event states that directly, but three facts together do: who shot, from which hand, and at what moment. The projectiles of a volley are launched in one go, so the shooter has no chance to tick between them. That makes the shooter's own getTicksLived a good clock. It reads the same for the whole volley and has moved on by the next tick.

I considered world time instead and decided against it. The full time of a world follows the day cycle, which servers often freeze, and with a frozen clock every later shot by the same shooter would look like part of the first volley. The entity's tick count has no such setting behind it. I also considered checking the item for the multishot enchantment, but that only tells me a volley is possible, not whether this event is its first projectile or its third, so I would still have to remember something.

What to remember can stay small. The events of one volley arrive back to back, so one remembered volley is enough. A map keyed by shooter would need clearing for every mob that ever fires an arrow, and it would buy very little. The price is that if an effect makes some other entity shoot while the first projectile is still being handled, the remembered volley is replaced and the next projectile counts as a new shot. That is no worse than what happens now, and I accept it.

Cancelling needs care, because a plain skip of the later projectiles would break it. The handler passes the event into the execution, so an effect can probably cancel it. Today such an effect gets to act on each projectile in turn and stops them all if it always applies. If only the first projectile ran effects and nothing else changed, that one would vanish and the other two would still fly. So once the execution returns I store whether the event ended up cancelled, and every later event of the same volley is given the same outcome.

In the example, with an effect that always cancels, the first event runs the effects and the volley is marked cancelled. The second and third events match on shooter, hand and the value 4200, are cancelled in turn, and return before any execution is built. With an effect that never cancels, they return untouched and their projectiles fly normally. Either way there is exactly one execution.

The order of the checks matters. The force check stays first, so a bow released at 0.3 still returns at once and is never remembered as a volley. Because the handler ignores cancelled events, a first projectile that another plugin has already cancelled never arrives here, and the next one that does becomes the one that runs the effects. That seems right to me: the shot still happened, and it should still count once.

I store the new volley before running the effects, not after. If an effect makes the same shooter fire again from the same hand in that tick, that event joins the volley already under way and does not start another round of effects. I also keep the volley in a local variable, so the cancelled state is written to the one that was just executed even if the field has been replaced in the meantime.

Two consequences are worth accepting openly. Effects that work on the event's own projectile now touch only the first projectile of a volley, since the others no longer run effects at all. That follows from counting the volley as one shot. And two truly separate shots by one shooter from one hand within a single tick would be merged, which normal play should hardly ever produce.

The trigger is created with a no-argument constructor and registered by the trigger handler, so that part needs nothing new. The remembered volley belongs to the instance, and it holds the shooter's unique id rather than the entity, so a mob that dies or a player who leaves is not kept in memory by it. The hand is compared by identity, which suits an enum and also copes with an event that has no hand set.

A test should send three events with the same shooter, hand and tick count and expect one execution, then raise the tick count by one and expect a second. It should repeat the volley with an effect that cancels and check that all three events end up cancelled. It should also check that a different hand or a different shooter in the same tick still runs effects, that a force of 0.3 runs nothing, and that a force of exactly 0.5 still runs them.

@@ -2,7 +2,8 @@
  * Fires effects when a living entity shoots a bow with enough draw. A packed table is unpacked at
  * class load into a two-entry array, and both entries feed the constructor. onShoot runs one
  * execution per shot, using the bow from the event and the hand it was fired from, and sets no
- * victim.
+ * victim. A volley of several projectiles, such as a multishot crossbow fires, counts as one shot:
+ * its first projectile runs the effects and the later ones only share its cancelled state.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
@@ -13,9 +14,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.UUID;
 
 public class BowFireTrigger extends AdvancedTrigger {
     private static final String[] strings;
+
+    // The volley that last ran effects. The events of one volley arrive back to back, so a single
+    // entry is enough and nothing has to be cleared when a shooter dies or leaves.
+    private Volley lastVolley;
 
     static {
         String[] decoded = new String[2];
@@ -46,12 +54,22 @@
     }
 
 
+    /**
+     * Runs the effects for the first projectile of each shot. The server raises one event per
+     * projectile, so the later projectiles of a volley are recognised and left out here.
+     */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onShoot(EntityShootBowEvent event) {
         LivingEntity attacker = event.getEntity();
         // For a bow, force runs from 0 to 1. A shot at 0.3 fires nothing, while exactly 0.5
         // passes.
         if (event.getForce() < 0.5) return; // Skip weakly drawn shots.
+        if (joinLastVolley(event)) return; // The effects already ran for this shot.
+
+        // Remembered before the effects run, so that a shot they cause from the same hand in this
+        // tick does not start them again.
+        Volley volley = new Volley(event);
+        lastVolley = volley;
 
         // Unlike the hit triggers, this runs once per shot rather than once per main item. The
         // item type comes from the firing hand through RollItemType.getFromEquipment.
@@ -62,6 +80,23 @@
                 .setItemType(RollItemType.getFromEquipment(event.getHand()))
                 .setItem(event.getBow())
                 .buildAndExecute();
+
+        // An effect may have cancelled the shot, which then holds for the whole volley.
+        volley.cancelled = event.isCancelled();
+    }
+
+    /**
+     * Checks whether the event belongs to the volley that last ran effects. If it does, the event
+     * is also cancelled when that volley was.
+     */
+    private boolean joinLastVolley(EntityShootBowEvent event) {
+        if (lastVolley == null || !lastVolley.contains(event)) {
+            return false;
+        }
+        if (lastVolley.cancelled) {
+            event.setCancelled(true);
+        }
+        return true;
     }
 
     /**
@@ -108,4 +143,29 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * All projectiles that one shooter fires from one hand in one tick.
+     */
+    private static class Volley {
+        private final UUID shooter;
+        private final EquipmentSlot hand;
+        // The shooter's own age serves as the clock, since world time can be frozen.
+        private final int ticksLived;
+        private boolean cancelled;
+
+        Volley(EntityShootBowEvent event) {
+            LivingEntity entity = event.getEntity();
+            this.shooter = entity.getUniqueId();
+            this.hand = event.getHand();
+            this.ticksLived = entity.getTicksLived();
+        }
+
+        boolean contains(EntityShootBowEvent event) {
+            LivingEntity entity = event.getEntity();
+            return ticksLived == entity.getTicksLived()
+                    && hand == event.getHand()
+                    && shooter.equals(entity.getUniqueId());
+        }
+    }
 }
